The gender dialog has no real idea of which gender is currently chosen. It only flips the two buttons' selected states. Any stored code that is not "1" lights up the second button, so a leftover or unexpected value such as "0" looks like a real choice. Calling initData with an empty value keeps whatever was selected before. The screen that opens the dialog cannot ask it for the current code, and it cannot turn a stored code into the same label the dialog reports on click. The dialog should accept only its two codes, clear the selection for anything else, remember the current choice, and expose both the choice and the label mapping.

Today the dialog has two buttons, mPetGGBtn and mPetMMBtn. Clicking them calls setPetGander with "1" or "2". That method works out isBoy by comparing with "1", calls changeGanderBtnStyle(isBoy), and hands the listener either "DD(弟弟)" or "MM(妹妹)" together with the raw code. The dialog keeps no record of the chosen code anywhere. The only trace of a selection is the selected flag on the two image buttons.

initData is where the weakness shows most. It skips empty or null codes. For everything else it computes "1".equals(gender) and passes the result into changeGanderBtnStyle. Because that method always sets the two buttons to opposite values, a code of "0", "3" or any other stray text ends up selecting the second button. The comment above the check even says so. The caller passes mPostBean.getGander() straight in. So whatever sits in the post bean, including an unset default that is not empty, is shown to the user as the second gender. Nothing in the dialog protects against that.

The empty branch has a second, smaller problem. If initData is called with null after an earlier call selected a button, nothing is cleared. The old selection stays on screen even though the data now says there is no gender.

The design of changeGanderBtnStyle is the real cause. It takes a boolean, so it can only express "first selected" or "second selected". It has no way to express "neither". Any code path that wants to represent an unknown or missing gender has to route around it by not calling it at all, which is exactly what initData does. I want the method to take the gender code itself and select each button only when the code matches that button. Then "neither" falls out naturally for null or unknown input, and at most one button is ever selected.

I also want the two codes and their labels named once inside the class. Today "1" appears in initViews, in initData and in setPetGander, and the labels are inline string literals in the listener call. I plan public constants for the two codes, GENDER_BOY and GENDER_GIRL, because the calling screen compares against the same values and may reasonably use them. The two labels become private constants. They are only reachable through a public static getGenderLabel(String). That method returns "DD(弟弟)" for "1", "MM(妹妹)" for "2" and null for anything else. A screen that shows the stored gender before the dialog ever opens can then display exactly the text the dialog would report after a click. A small isValidGender helper covers the "is it one of the two codes" check that initData needs.

For remembering the choice I add a field mCurrentGender and a public getGender() that returns it. Both initData and setPetGander write it. initData stores the code only when it is valid and stores null otherwise. setPetGander stores the clicked code, which is always valid because only the two buttons call it. With that in place the dialog can answer "what is selected right now" without anyone inspecting button state.

I considered keeping the boolean signature and adding a separate clear method. That would leave two ways to change the buttons and would still let a caller pass a non-"1" code and get the second button. Driving everything from the code string keeps one path, so the buttons always agree with mCurrentGender. I also considered closing the dialog after a choice. That is a separate behaviour change the calling screen may not expect, so I leave it out.

With isValidGender handling null, TextUtils is no longer used in this class, so I drop that import. Nothing else about construction, gravity, animations or the close button changes.

Concrete cases under the present lines: initData("1") selects the first button and deselects the second. initData("0") deselects the first and selects the second. initData(null) touches nothing. Under the new lines: initData("1") still selects only the first button and getGender() returns "1". initData("2") selects only the second and getGender() returns "2". initData("0") deselects both and getGender() returns null. initData(null) also deselects both, where before it left any earlier state in place. For clicks nothing visible changes: the second button still reports ("MM(妹妹)", "2") and the first still reports ("DD(弟弟)", "1"). Clicking also updates getGender(). Because the listener label now comes from getGenderLabel, it is tied to the code and not to a "not 1" fallback. For the two codes the buttons can produce, that gives the same strings as before.

The caller keeps compiling unchanged. It constructs the dialog, calls initData with the bean's value and registers a two-argument listener, and all three signatures stay as they are. Its listener receives the same name and value pairs as today. The only difference it could notice is on the initial display: a bean value outside "1" and "2" no longer preselects the second button. That is the intended correction.

A test should pin down a few things. initData with "1" and "2" selects exactly the matching button, and initData with "0", "" and null leaves both unselected and makes getGender() return null. A second initData(null) after initData("2") clears the selection. A click on either button sets getGender() and delivers the label and code pair shown above. getGenderLabel returns null for an unknown code and the two fixed labels for the two valid ones.

@@ -7,7 +7,6 @@
 package com.allavio.mall.pet.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,19 @@
  *
  */
 public class PetGanderDialog extends Dialog {
+
+    /**
+     * 性别编码：弟弟
+     */
+    public static final String GENDER_BOY = "1";
+
+    /**
+     * 性别编码：妹妹
+     */
+    public static final String GENDER_GIRL = "2";
+
+    private static final String LABEL_BOY = "DD(弟弟)";
+    private static final String LABEL_GIRL = "MM(妹妹)";
 
     public interface OnGenderChooseListener {
         void chooseGender(String genderTag, String gander);
@@ -53,13 +65,36 @@
         mPetGGBtn = findViewById(R.id.pet_gander_gg_btn);
         mPetMMBtn = findViewById(R.id.pet_gander_mm_btn);
 
-        // Each button passes its fixed code: "1" for the first and "2" for the second.
-        mPetGGBtn.setOnClickListener(v -> setPetGander("1"));
-        mPetMMBtn.setOnClickListener(v -> setPetGander("2"));
+        // Each button passes its fixed code: GENDER_BOY for the first and GENDER_GIRL for the second.
+        mPetGGBtn.setOnClickListener(v -> setPetGander(GENDER_BOY));
+        mPetMMBtn.setOnClickListener(v -> setPetGander(GENDER_GIRL));
     }
 
     public void setOnGenderChooseListener(OnGenderChooseListener onGenderChooseListener) {
         this.onGenderChooseListener = onGenderChooseListener;
+    }
+
+    /**
+     * 当前选中的性别编码
+     * @return GENDER_BOY、GENDER_GIRL，未选择时为 null
+     */
+    public String getGender() {
+        return mCurrentGender;
+    }
+
+    /**
+     * 性别编码对应的显示文字
+     * @param gender 性别编码
+     * @return 对应文字，编码无法识别时为 null
+     */
+    public static String getGenderLabel(String gender) {
+        if (GENDER_BOY.equals(gender)) {
+            return LABEL_BOY;
+        }
+        if (GENDER_GIRL.equals(gender)) {
+            return LABEL_GIRL;
+        }
+        return null;
     }
 
     /**
@@ -68,26 +103,37 @@
     private EpetImageView mPetGGBtn, mPetMMBtn;
 
     /**
+     * 当前选中的性别编码，未选择时为 null
+     */
+    private String mCurrentGender;
+
+    /**
      * 初始化
      * @param gender 数据
      */
     public void initData(String gender) {
-        // An empty or null code leaves both buttons unselected. Any non-empty code other than "1"
-        // selects the second button.
-        if (!TextUtils.isEmpty(gender)) {
-            final boolean isBoy = "1".equals(gender);
-            changeGanderBtnStyle(isBoy);
+        // Only the two known codes preselect a button. An empty, null or unrecognised code clears
+        // both buttons and leaves the dialog without a current gender.
+        if (isValidGender(gender)) {
+            mCurrentGender = gender;
+        } else {
+            mCurrentGender = null;
         }
+        changeGanderBtnStyle(mCurrentGender);
     }
 
     /**
      * 改变性别按钮效果
-     * @param isBoy true 弟弟
+     * @param gender 当前性别编码，为空或无法识别时两个按钮都不选中
      */
-    private void changeGanderBtnStyle(boolean isBoy) {
-        // Exactly one button ends up selected, because the two always take opposite values.
-        mPetGGBtn.setSelected(isBoy);
-        mPetMMBtn.setSelected(!isBoy);
+    private void changeGanderBtnStyle(String gender) {
+        // At most one button ends up selected: each button is selected only when the code matches it.
+        mPetGGBtn.setSelected(GENDER_BOY.equals(gender));
+        mPetMMBtn.setSelected(GENDER_GIRL.equals(gender));
+    }
+
+    private static boolean isValidGender(String gender) {
+        return GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender);
     }
 
     /**
@@ -95,13 +141,12 @@
      * @param gender 性别 gender 1弟弟 2.妹妹
      */
     private void setPetGander(String gender) {
-        boolean isBoy = "1".equals(gender);
-        changeGanderBtnStyle(isBoy);
+        mCurrentGender = gender;
+        changeGanderBtnStyle(gender);
 
         if (null != onGenderChooseListener) {
-            // The label is "DD(弟弟)" for code "1" and "MM(妹妹)" otherwise, and it is sent together
-            // with the code that was clicked.
-            onGenderChooseListener.chooseGender(isBoy ? "DD(弟弟)" : "MM(妹妹)", gender);
+            // The label is the one matching the clicked code, and it is sent together with that code.
+            onGenderChooseListener.chooseGender(getGenderLabel(gender), gender);
         }
     }
 
